The contact picker can only show the whole team. On a long list, the only shortcut is jumping to an initial letter, which is no help to someone who remembers a contact's task node or job rather than the name. Let the picking list be narrowed by a piece of text that may appear in the name, the node name or the job name, ignoring case and surrounding spaces, with the matching part standing out in each row. Contacts already ticked must stay selected while hidden, a reload must keep the narrowing, and clearing the text must bring everyone back.

The adapter keeps a single list, mList, which serves two roles at once. It is the whole team as handed to setData, and it is also the set of rows on display. setData clears it, refills it and notifies, and getData hands the same object back. There is no point at which a row can be left out without losing the contact altogether, so the picker can show everybody or nobody.

A screen could work around this by filtering the team itself and calling setData with the shorter list. That puts the matching rule into each screen, and both selection activities use this adapter, so the rule would be written twice. It would also make getData return only the filtered contacts, and the screen would need its own copy of the full team to undo the narrowing. The adapter already has the team, so the narrowing belongs here.

The central decision is to split the two roles. A new mAllList takes over as the store of the whole team, and mList stays the name for the rows on display. I prefer this to adding a separate list for the filtered rows, because mList already stands for what a position refers to. Leaving it in that role means the position lookups need no new knowledge about filtering, and a letter group gets its header on the first contact still shown.

When there is no text to narrow by, mList is not a copy of mAllList but the very same object. That matters for compatibility. Today, code that takes the list from getData, alters it and then notifies sees its change in the rows, and sharing the object keeps that true for everyone who never narrows. It also avoids copying the team on every load. Only when a keyword is set does mList become a separate list of matches, which must never be cleared or filled as though it were the team.

For that reason setData has to work on mAllList and then recompute the shown rows before it notifies. Both activities call setData with null and also with a fresh list, so a reload probably passes through an empty state. With the keyword kept in its own field, the null call gives an empty list of matches, and the fresh call applies the same keyword to the new contacts. The user's text and the rows therefore stay in agreement without the screen having to apply the text again.

The selection needs no change, and that is the main reason this can stay small. Checked contacts live in myCheckedNamingUsersMap, keyed by node_job_customer_link_id, and not in the rows. Narrowing never touches that map, so a contact ticked before the text is typed is still in it while hidden, and is still there when the activity reads the map. One screen writes the map's size into its counter text, and that number does not depend on which rows are shown.

One thing still has to be checked on the activity side. Redrawing rows for other contacts can flip a recycled checkbox, and each check change is reported through processSelected. Scrolling probably causes the same reports already, and the counter text is taken from the map's size in at least one place, so I expect this to be harmless. Any activity that adds up the ones and zeros itself would deserve a look before it offers a search box.

For matching I use the three texts that a row displays: name, node_name and job_name. Searching a field that the user does not see would leave rows on screen for no apparent reason. It is a plain substring test rather than a prefix test, because a job or node name often carries its telling word in the middle. The incoming text is trimmed, since keyboards tend to leave a trailing space, and null is treated like an empty text so that clearing is easy.

Case is ignored through String.regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters in the real one. That matters here because the same index also drives the highlighting. With one helper giving the position for both jobs, a row cannot be kept by one rule and marked by another.

The highlight is a bold span over the first occurrence in each text. Bold needs no new colour resource. If a text has no match, or no keyword is set, the helper returns the string it was given, so the three setText calls receive exactly what they receive today, including null for a missing name. Recycled rows are safe too, because each render of a contact sets all three texts again and so drops any old span.

Take two contacts. The first has the name "Contact A", node_name "Site Survey" and job_name "Surveyor"; the second has "Contact B", "Handover" and "Clerk". Under the present code, setData with both always leaves two rows, and all their texts are plain. With the keyword " survey " the text is trimmed to "survey", which is six characters long. In "Site Survey" the match starts at 5 and the span runs to 11; in "Surveyor" it runs from 0 to 6. "Contact A" has no match and stays plain, but the row is kept because the other two texts match.

The second contact drops out. "Contact B" and "Handover" contain no "survey", and "Clerk" is shorter than the keyword, so the last possible start is -1 and the loop does not run at all. mList then holds one contact while getData still returns two. Setting the keyword to null points mList back at mAllList, and both rows return in their original order. Repeating a keyword that is equal after trimming changes nothing, so the method returns early and avoids a pointless redraw while someone types spaces.

There is one visible consequence for letter jumps. Both activities pass a letter to getPositionForSection and get a position back. While the list is narrowed, that position refers to the shown rows, and a letter whose contacts are all hidden gives -1. That is already the answer for a letter nobody has, so the activities probably cope with it, but I want the comment there to say so. Likewise getData deserves a comment saying that its indexes are not row positions while a keyword is active; getItem is the right call for a row.

Tests should pin down the default first: with no keyword, the count, the order and the object returned by getData behave as before. After that they should cover a match in each of the three fields, mixed case, surrounding spaces, and null texts on a contact. A test should also check that a ticked contact stays in the map while hidden, that setData with null followed by a new list keeps the narrowing, that a hidden letter gives -1, and that the span covers the right characters.

@@ -4,12 +4,17 @@
  * SectionIndexer methods map rows to upper-cased initial character codes and back. Selection lives
  * in myCheckedNamingUsersMap, keyed by node_job_customer_link_id, not in the views, so recycled
  * rows are re-checked from the map. Each check change updates the map and reports 1 or 0 to
- * processSelected when the context is one of the two selection activities.
+ * processSelected when the context is one of the two selection activities. setKeyword narrows the
+ * rows to the contacts matching a text; the selection and the full list behind getData stay whole.
  */
 package com.talmevex.android.trophy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,14 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/** 我的团队所有成员 */
-	private List<NamingUser> mList = new ArrayList<NamingUser>();
+	private List<NamingUser> mAllList = new ArrayList<NamingUser>();
+	/**
+	 * Rows on display: mAllList itself while there is no keyword, otherwise a separate list holding
+	 * only the matches.
+	 */
+	private List<NamingUser> mList = mAllList;
+	/** Trimmed text the rows are narrowed by, empty when every contact is shown */
+	private String mKeyword = "";
 	/** key为namingUser的node_job_customer_link_id,val为namingUser,记录选中成员 */
 	private Map<Integer, NamingUser> myCheckedNamingUsersMap = new HashMap<Integer, NamingUser>();
 
@@ -81,7 +93,8 @@
 	/**
 	 * Section indexes are uppercase character codes; returns the first row whose upper-cased
 	 * initial equals that code, or -1 when none matches. Rows with an empty name_firstchar are
-	 * skipped.
+	 * skipped. Only the rows on display are searched, so a letter whose contacts are all hidden by
+	 * the keyword gives -1 too.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
@@ -112,17 +125,93 @@
 	}
 
 	public void setData(List<NamingUser> list) {
-		// A null or empty list leaves the adapter empty; the selection map is not touched, so
-		// earlier checked entries survive a reload.
-		this.mList.clear();
+		// A null or empty list leaves the adapter empty; neither the selection map nor the keyword
+		// is touched, so earlier checked entries and the narrowing survive a reload.
+		this.mAllList.clear();
 		if (list != null && list.size() > 0) {
-			mList.addAll(list);
-		}
+			mAllList.addAll(list);
+		}
+		updateShownRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the contacts whose name, node name or job name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every contact again. Checked contacts
+	 * stay checked while they are hidden.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		updateShownRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		if (mKeyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		// A new list is needed here, because mList may be mAllList itself.
+		List<NamingUser> matches = new ArrayList<NamingUser>();
+		for (NamingUser user : mAllList) {
+			if (matchesKeyword(user)) {
+				matches.add(user);
+			}
+		}
+		mList = matches;
+	}
+
+	private boolean matchesKeyword(NamingUser user) {
+		return user != null
+				&& (indexOfKeyword(user.name) >= 0
+						|| indexOfKeyword(user.node_name) >= 0
+						|| indexOfKeyword(user.job_name) >= 0);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+	 * occur or no keyword is set.
+	 */
+	private int indexOfKeyword(String text) {
+		int length = mKeyword.length();
+		if (length == 0 || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the text as displayed; lower-casing could
+		// change its length.
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Returns all contacts, including those hidden by the keyword, so its indexes are not row
+	 * positions while a keyword is set; use getItem for a row.
+	 */
 	public List<NamingUser> getData() {
-		return this.mList;
+		return this.mAllList;
 	}
 
 	@Override
@@ -207,10 +296,10 @@
 							mContactImageView);
 				}
 				// 姓名
-				mContactNameText.setText(contact.name);
+				mContactNameText.setText(highlightKeyword(contact.name));
 				// 任务节点
-				mContactNodeNameText.setText(contact.node_name);
-				mContactJobNameText.setText(contact.job_name);
+				mContactNodeNameText.setText(highlightKeyword(contact.node_name));
+				mContactJobNameText.setText(highlightKeyword(contact.job_name));
 			}
 		}
 
